A NighthunterS35 that passes through a parcel loses part of its state. Only the name and the MAC address survive, although isDemo, deviceInfo, model and workSupported can all be reassigned on a live object. A demo scope therefore arrives as a real one, and updated device information falls back to the built-in text, with no error to show it. A parcelled scope should come back with the values it had when it was written. The device address can stay as the constructor sets it. Name and MAC address must keep working as today, on old Android versions too.

Today writeToParcel writes two strings, name and macAddress, and createFromParcel reads them back and calls the constructor with them. The header comment justifies this by saying that every other property is a constant of the class. That is not true: isDemo, deviceInfo and model are declared with override var, and so is workSupported. Whatever has been assigned to them after construction is dropped, and the new object starts again from its initialisers.

Take a scope built with the name "Nighthunter S35" and the address "AA:BB:CC:DD:EE:FF", on which isDemo is then set to true and model to "S35 Rev B". Under the present lines the parcel holds only the two constructor strings, so the restored object has isDemo false and model "Nighthunter S35". With the new lines the parcel also holds deviceInfo, "S35 Rev B", a 1 for isDemo and an Int for workSupported, and the restored object has isDemo true and model "S35 Rev B". A scope that nobody has modified comes back with its initial values either way. The isDemo case worries me most, because code that receives the scope probably uses that flag to decide whether to contact real hardware.

The smallest alternative would be to turn these properties into val, which would make the old comment true of them. I reject it because they override members of ThermalScope, which are presumably var as well, and Kotlin does not allow a var to be overridden by a val. Adding them as constructor parameters is also possible, but that widens a public constructor that callers use with just a name and an address, and it changes the class's primary constructor for the sake of parcelling alone. Restoring the values on a freshly constructed object leaves the constructor alone.

I therefore put the reading and writing into two private functions, writeMutableState and readMutableState, placed next to each other. A parcel has no field names, so the order is the whole contract, and having both halves side by side makes a mismatch easy to spot. The companion object may call the private reader because it belongs to the same class. Name and macAddress stay first, since the constructor needs them before there is any object to restore into.

Parcel.writeBoolean and readBoolean only exist from API level 29. I don't want to raise the minimum platform version for two flags, so each one travels as an Int, 1 for true and 0 for false, and any non-zero value reads as true. The two additional strings are non-null in the class, so I read them with the same !! that name and macAddress already use. A parcel that ends after two strings would then fail on deviceInfo instead of yielding a half-restored scope. That is acceptable, because parcels are meant for transport and not for long-term storage.

I leave deviceAddress out on purpose. It is also a var, but it starts from the shared EndPoints.DEVICE_ADDRESS, and I expect nobody gives a single scope a different one; that still has to be checked. A comment at the declaration records the decision, so that nobody takes it for an oversight. The header comment also has to change, because its claim about constants is false and its mention of a two-field order becomes false.

A test should give deviceInfo, model and one of the flags values that differ from the initial ones, write the scope, reset the parcel's position to the start, and compare each property after reading. The two flags should get opposite values, and deviceInfo and model different texts, so that a swapped order shows up. A second case with an untouched scope should pin the initial values. Any existing test that works with a mocked parcel would have to supply the additional reads as well.

@@ -1,8 +1,9 @@
 /*
  * Models the Nighthunter S35 thermal scope as a ThermalScope with fixed capabilities, and makes it
- * both kotlinx-serializable and Parcelable. Only name and macAddress travel through a parcel.
- * Every other property is a constant of the class and comes back from the constructor, so
- * writeToParcel and createFromParcel must keep the same two-field order.
+ * both kotlinx-serializable and Parcelable. A parcel carries name and macAddress, followed by the
+ * properties that can change after construction: deviceInfo, model, isDemo and workSupported.
+ * Every other property declared here comes back from the constructor. A parcel has no field names,
+ * so writeToParcel and createFromParcel must keep the same field order.
  */
 package de.midavia.beretta.shared.model.thermaldevice
 
@@ -17,6 +18,7 @@
 @Serializable
 class NighthunterS35(override var name: String = "Nighthunter S35", override var macAddress: String) : ThermalScope() {
     override val deviceType = KnownDevices.NIGHTHUNTER_S35
+    // Not carried in a parcel: every scope starts from the shared endpoint address.
     override var deviceAddress = EndPoints.DEVICE_ADDRESS
     override var isDemo = false
     override var deviceInfo = "ZG11A001"
@@ -44,7 +46,33 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(macAddress)
+        writeMutableState(parcel)
     }
+
+    /**
+     * Writes the properties that can differ from their initial values. [readMutableState] must
+     * read them in the same order.
+     */
+    private fun writeMutableState(parcel: Parcel) {
+        parcel.writeString(deviceInfo)
+        parcel.writeString(model)
+        parcel.writeFlag(isDemo)
+        parcel.writeFlag(workSupported)
+    }
+
+    /** Restores what [writeMutableState] has written. */
+    private fun readMutableState(parcel: Parcel) {
+        // A null string throws here, as it does for name and macAddress.
+        deviceInfo = parcel.readString()!!
+        model = parcel.readString()!!
+        isDemo = parcel.readFlag()
+        workSupported = parcel.readFlag()
+    }
+
+    // Parcel.writeBoolean needs API level 29, so a flag travels as an Int of 1 or 0.
+    private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+    private fun Parcel.readFlag() = readInt() != 0
 
     companion object {
         @JvmField
@@ -54,7 +82,10 @@
                 // with no name or address.
                 val name = parcel.readString()!!
                 val macAddress = parcel.readString()!!
-                return NighthunterS35(name, macAddress)
+                val device = NighthunterS35(name, macAddress)
+                // The changeable properties follow directly after macAddress.
+                device.readMutableState(parcel)
+                return device
             }
 
             // Slots start as null for the parcel framework to fill.
